When the system destroys the cast photo picker and recreates it, for example after a configuration change or while it sits in the background, the photo the user had ticked is forgotten. The picker scans again, opens on the first album with nothing chosen, and the user has to find the photo a second time. The ticked photo should survive this: once the new scan finishes, the picker should show an album that contains it, with the photo ticked and ready to cast. If the photo no longer exists, or nothing was ticked, the picker should open as it does today.

Apart from the isSelected flags on the scanned items and the selectedCell reference, the choice the user makes in this screen lives only in the selectedPhoto field, which according to its own comment is set by CastPicSelectEvent and nothing else. onCreate receives savedInstanceState, hands it to super and then goes straight on to build the views and start the scan. So a recreated picker starts with selectedPhoto null, and when the scan finishes with albums, the callback always titles the screen with the first album, marks it selected and fills the grid from it. Nothing in that path knows that a photo was ticked a moment earlier.

The smallest thing worth keeping is the path of the ticked photo. I considered saving the album name as well, since the grid can show any album, but names may well repeat between folders, and the path already leads to an album that holds the photo. Searching the fresh scan for the path gives me both the item to tick and the album to show. It also avoids a poor state where the cast button is armed for a photo that sits in some album the user is not looking at.

The path has to be read before the scan starts, because the callback is what uses it. I read it just before initViews, into a field of its own. That field also matters when saving: if the activity is destroyed again before the second scan completes, selectedPhoto is still null, and writing only its path would lose the choice on the second round. Saving therefore takes the path of selectedPhoto when there is one and otherwise the path still waiting to be restored. The waiting path is dropped once a scan with albums has been searched, so a photo that has vanished does not linger.

Take a scan that returns album A with /pics/1.jpg and album B with /pics/2.jpg and /pics/3.jpg, and suppose /pics/2.jpg was ticked before the recreation. Today the title becomes A, A is marked selected, its one image fills the grid and selectedPhoto stays null. With the change the search passes over A, finds the photo in B, flags that item, makes it selectedPhoto and enables the cast button. B then supplies the title, the selected mark and the grid. If /pics/2.jpg has been deleted in the meantime, the search finds nothing and A is shown exactly as today, with the cast button untouched.

The comparison must use equals, because a path read back from a Bundle is generally a different String object from the one the scanner produces. When several albums contain the photo, the first in scan order wins, which keeps the result predictable and leaves the picker on its usual first album whenever that one has the photo.

There is one follow-on effect in the selection handler. It unticks the previous choice through selectedCell, but a restored tick comes from the item's flag and no cell has been recorded for it. The next tick would find selectedCell null and leave the old check icon on screen beside the new one. In that case I ask the grid to rebind its visible cells with invalidateViews. This relies on the handler having already updated the item flags and on the cell drawing its icon from them when bound, which is probably so but should be confirmed in the cell class. The same call also runs on the very first tick of an ordinary session, where it costs one extra rebind.

Callers need nothing new. DMGT starts this activity with an ordinary Intent, and on a first launch savedInstanceState is null, so the search is skipped and the first album is returned.

A test should recreate the activity with a ticked photo in the second album and check the title, the flagged item and the enabled cast button. It should also cover a missing photo, two recreations in a row with the second arriving before the scan ends, and ticking another photo after a restore, where only the new one may stay checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one local photo from the scanned albums and cast it. onCreate builds a grid
  * over an empty list, registers on EventBus and starts an ImageScanner, whose callback fills the
- * albums and shows the first one. Ticking a thumbnail's check area posts a CastPicSelectEvent,
+ * albums and shows the first one, or after a recreation the one holding the photo ticked before.
+ * Ticking a thumbnail's check area posts a CastPicSelectEvent,
  * which is handled here: it flags the selected item, enables the cast button and unchecks the
  * previously ticked cell. Clicks on the back, cast and cancel views pass through
  * RoomVisitorAspect's around advice into handleClick. The cast click sends the selected path to
@@ -76,10 +77,15 @@
 
     private CastPicDetailView detailView;
     /**
-     * The photo the cast button sends; it is set only by CastPicSelectEvent and never cleared
-     * here.
+     * The photo the cast button sends; it is set by CastPicSelectEvent or, after a recreation, by
+     * the scan callback, and never cleared here.
      */
     private PhotoItem selectedPhoto;
+    private static final String KEY_SELECTED_PATH = "SELECTED_PHOTO_PATH";
+    /**
+     * Path ticked before a recreation; null once a scan with albums has been searched for it.
+     */
+    private String restoredPhotoPath;
     /**
      * The cell whose check icon was last set, kept so the next selection can reset it.
      */
@@ -102,6 +108,10 @@
         super.onCreate(savedInstanceState);
         // Open animation; finish pairs it with the matching close animation.
         overridePendingTransition(R.anim.activity_open_fast, R.anim.empyt_anim);
+        // Read before the scan starts, because the scan callback looks this path up.
+        if (savedInstanceState != null) {
+            restoredPhotoPath = savedInstanceState.getString(KEY_SELECTED_PATH);
+        }
         initViews();
         // Runs after initViews because the scan callback writes to the adapter and to the
         // empty-album views that initViews looks up.
@@ -285,9 +295,42 @@
         // icon; tapping the same cell again resets it here and rechecks it right after.
         if (selectedCell != null) {
             selectedCell.resetCheck();
+        } else {
+            // A tick restored after a recreation has no recorded cell, so the visible cells are
+            // bound again from the item flags.
+            gridView.invalidateViews();
         }
 
         selectedCell = event.cell;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the scan has finished, the path is still waiting in restoredPhotoPath.
+        outState.putString(KEY_SELECTED_PATH, selectedPhoto != null ? selectedPhoto.path : restoredPhotoPath);
+    }
+
+    /**
+     * Ticks the photo remembered from before a recreation and returns the first album holding it;
+     * without such a photo the first album is returned and nothing is ticked.
+     */
+    private PhotoAlbum restoreSelection(List<PhotoAlbum> scannedAlbums) {
+        String path = restoredPhotoPath;
+        restoredPhotoPath = null;
+        if (path != null) {
+            for (PhotoAlbum album : scannedAlbums) {
+                for (PhotoItem item : album.images) {
+                    if (item != null && path.equals(item.path)) {
+                        item.isSelected = true;
+                        selectedPhoto = item;
+                        castButton.setEnabled(true);
+                        return album;
+                    }
+                }
+            }
+        }
+        return scannedAlbums.get(0);
     }
 
 
@@ -314,11 +357,12 @@
                 emptyAlbumView.setVisibility(View.GONE);
                 emptyAlbumTipView.setVisibility(View.GONE);
 
-                // The first album becomes the title, is flagged selected for the chooser and fills
+                // The shown album becomes the title, is flagged selected for the chooser and fills
                 // the grid.
-                setTitle(photoAlbumList.get(0).name);
-                photoAlbumList.get(0).selected = true;
-                adapter.setItems(photoAlbumList.get(0).images);
+                PhotoAlbum shownAlbum = restoreSelection(photoAlbumList);
+                setTitle(shownAlbum.name);
+                shownAlbum.selected = true;
+                adapter.setItems(shownAlbum.images);
             } else if (!CommonUtils.isExternalStorageMounted()) {
                 // With an empty scan and no mounted storage the callback only shows a toast;
                 // albums keeps the empty or null list and the empty-album views are left
